The outline folds back on itself when its two adjustments do not fit together. A first adjustment larger than half the distance from the second to the nearer end of the grid makes the vertical segments at x = 10800 run upwards, and negative or off-grid values push vertices outside the shape. The text box can even end up with its top below its bottom. Out-of-range adjustments should be drawn as the nearest shape that fits, with the text box matching that outline. Stored adjustment values must stay untouched, and adjustments that already fit must draw as they do today.

The geometry takes both adjustments straight from the array and derives every vertex from them by plain sums. The vertical part of the outline goes from adj1 to sd2 and later from gd2rd to sd1, all at x = 10800. That only reads as a shape with a point at adj2 if those four values increase down the grid. Nothing in the present code makes sure that they do.

The condition is easy to work out. The upper segment needs adj1 to be no more than adj2 - adj1, so adj1 may be at most half of adj2. The lower one needs adj2 + adj1 to be no more than 21600 - adj1, so adj1 may be at most half of 21600 - adj2. Together, the limit is half of the smaller of adj2 and 21600 - adj2. The code already computes that smaller value as ad3rd, and then no vertex and no text bound takes it. The ingredient for the limit is there, but the limit is not.

Take adj1 = 6000 with adj2 = 10800. Today sd2 is 4800, gd2rd is 16800 and sd1 is 15600. The upper segment therefore goes from 6000 back up to 4800, and the lower one from 16800 back up to 15600. With the limit, the room for adj1 is 5400, so sd2 becomes 5400 and both gd2rd and sd1 become 16200. The curved parts then meet exactly, and neither segment turns round.

An oversized adj1 is not even necessary. With the default adj1 of 1800, moving only adj2 to 2000 gives sd2 = 200, well above the vertex at 1800 that comes before it. Under the limit the room is 1000, so adj1 is drawn as 1000, sd2 is 1000, gd2rd is 3000 and sd1 is 20600. This case matters most to me, because a user who drags only the point towards one end reaches it with a perfectly ordinary adj1.

The order of the two limits matters. The room for adj1 depends on adj2, so adj2 has to be brought onto the grid first. If adj2 were left at -500, the smaller distance would be negative and so would the room. Limited to 0, it gives a room of 0, and adj1 is drawn as 0 as well. The lower bound of 0 also covers a negative adj1, which today places the first vertex above the top of the shape and gives the text box a negative inset.

The text box has to follow the same numbers. Its inset is 9598 * adj1 / 32768, so with a raw adj1 of 40000 the inset is about 11716 and ssd6 about 9884, which puts the top of the box below its bottom. With adj1 never above 5400, the inset is at most about 1582 and the box stays the right way up for a rect of positive height. If I limited only the path, the text would still be placed for a shape that is no longer drawn, so both must use the limited pair.

That is why I want more than two extra calls in the middle of the existing method. I prefer to separate the drawing from the mapping: one static method receives the two limited values and returns the path in grid units, while computePaths reads the array, applies the limits, transforms the path and sets the text bounds. A static method cannot reach the adjustments array at all, so the raw values cannot slip back into a vertex later. The mapping onto rect keeps its present formulas, including the casts to int.

I considered writing the limited values back into the array and decided against it. The stored adjustments are probably what gets shown or saved elsewhere, and overwriting them during a path computation would lose the user's value. If adj2 moves near an end and then back to the middle, the original adj1 should take effect again. Limiting on read gives exactly that. Rejecting bad values with an exception would be worse still, since a document with odd adjustments should still draw.

At the limit, one or both vertical segments have no length, because sd2 equals adj1 or sd1 equals gd2rd. I keep the lineTo calls in that case rather than making them conditional, since they go to the point already reached and the sequence of calls stays the same for every input. Halving whole grid values is exact in float, so no tiny backward step is left over from rounding.

When adj2 lies on either end of the grid, adj1 becomes 0 and the quadrant calls get end points at the same height as their start. That already happens today for an adj1 of 0, so it is no new kind of input for PathOps, but it still has to be checked that a flat quadrant comes out as a straight run there.

A test should pin the defaults first: 1800 and 10800 are below the limit of 5400, so the vertices stay at 9000, 12600 and 19800 and the inset stays near 527. Next come the pairs 6000 with 10800 and 1800 with 2000, checked on both outline and text bounds, then a negative value for each adjustment and an adj2 above 21600. A last check should confirm that the array holds the same values after the paths are computed as before.

@@ -2,6 +2,9 @@
  * Builds one open outline from two adjustments on a 21600-unit grid mapped onto rect, alternating
  * PathOps quadrant calls with lineTo vertices at x = 10800. No close() is made, so the path ends
  * at (21600, 21600). The text box uses fixed x bounds and a vertical inset from adj1.
+ * Both adjustments are limited before use, so the segments at x = 10800 never run back upwards:
+ * adj2 stays on the grid, and adj1 takes at most half the distance from adj2 to the nearer end.
+ * The stored adjustments are left as they are.
  */
 package unnamed;
 
@@ -30,8 +33,6 @@
 
 	@Override
 	protected final void computePaths() {
-		PointF cur = new PointF();
-		float[] pts = new float[2 * 2];
 		Matrix m = new Matrix();
 		// Shape coordinates use a 21600 x 21600 grid that is mapped onto rect.
 		float hs = rect.width() / 21600f;
@@ -41,21 +42,47 @@
 		m.preScale(hs, vs);
 		m.postTranslate(xadj, yadj);
 
-		float adj1 = adjustments[0];
-		float adj2 = adjustments[1];
-		// With the defaults adj1 = 1800 and adj2 = 10800: sd1 = 19800, sd2 = 9000, gd2rd = 12600,
-		// inset ≈ 527 and ssd6 ≈ 21073.
+		// Limit adj2 first, because the room for adj1 depends on it.
+		float adj2 = limitAdjust(adjustments[1], 21600f);
+		float adj1 = limitAdjust(adjustments[0], cornerRoom(adj2));
+		// With the defaults adj1 = 1800 and adj2 = 10800: inset ≈ 527 and ssd6 ≈ 21073.
+		float inset = 9598f * adj1 / 32768f;
+		float ssd6 = 21600f - inset;
+
+		Path path = buildOutline(adj1, adj2);
+		path.transform(m);
+		stroked[0] = true;
+		paths[0] = path;
+
+		int px = (int) (13963f * hs + xadj);
+		int py = (int) (inset * vs + yadj);
+		int px2 = (int) (21600f * hs + xadj);
+		int py2 = (int) (ssd6 * vs + yadj);
+		textRect.set(px, py, px2, py2);
+	}
+
+	/** Returns value, moved into the range 0 to max if it lies outside. */
+	private static float limitAdjust(float value, float max) {
+		return Math.max(0f, Math.min(value, max));
+	}
+
+	/** Returns the largest adj1 for which adj1 <= sd2 and gd2rd <= sd1 both hold. */
+	private static float cornerRoom(float adj2) {
+		return Math.min(adj2, 21600f - adj2) / 2f;
+	}
+
+	/** Builds the outline in grid units. Both adjustments must already be limited. */
+	private static Path buildOutline(float adj1, float adj2) {
+		PointF cur = new PointF();
+		float[] pts = new float[2 * 2];
+		// With the defaults adj1 = 1800 and adj2 = 10800: sd1 = 19800, sd2 = 9000, gd2rd = 12600.
 		float sd1 = 21600f - adj1;
 		float sd2 = 0f + adj2 - adj1;
 		float gd2rd = adj2 + adj1 - 0f;
-		float inset = 9598f * adj1 / 32768f;
-		float ssd6 = 21600f - inset;
-		float ad3rd = Math.min(adj2, 21600f - adj2);
 
 		Path path = new Path();
 
 		cur.set(0f, 0f);
-		stroked[0] = true;
 		pts[0] = 21600f;
 		pts[1] = 0f;
 		PathOps.moveTo(path, cur, pts);
@@ -65,6 +92,7 @@
 		// quadrantY call that passes pts.length.
 		PathOps.quadrantX(path, cur, pts, 2);
 		pts[0] = 10800f;
+		// With adj1 at its limit, this segment or the one down to sd1 has no length.
 		pts[1] = sd2;
 		PathOps.lineTo(path, cur, pts, 2);
 		pts[0] = 0f;
@@ -78,15 +106,7 @@
 		pts[0] = 21600f;
 		pts[1] = 21600f;
 		PathOps.quadrantY(path, cur, pts, 2);
-		path.transform(m);
-		paths[0] = path;
-		{
-			int px = (int) (13963f * hs + xadj);
-			int py = (int) (inset * vs + yadj);
-			int px2 = (int) (21600f * hs + xadj);
-			int py2 = (int) (ssd6 * vs + yadj);
-			textRect.set(px, py, px2, py2);
-		}
+		return path;
 	}
 
 	@Override
